While a report or a release is being submitted, the progress column shows how far it has got only as a bar. On a long upload it is hard to tell a slow bar from a stuck one. Callers should be able to ask for the progress as a whole percentage directly under the bar, written the way the device's locale writes percentages. It must never read 100% before the work is complete, and screen readers should not hear the same progress twice. It stays off unless requested, so existing screens look as they do now, and the other kinds ignore it.

In the kind 0 branch, `secondary` is cast to a `State`, its value is cast to `Number` and converted to `Float`, and the result goes straight into `LinearProgressIndicator`. The bar is the only thing that line produces from the value. A user can see roughly how far the work has got, but cannot read a figure. When progress moves by one or two hundredths, the bar barely changes, so slow and stuck look much the same.

The value needed for a figure is already there, so this is a matter of presentation and needs no new data from callers. The progress dialog passes a `progressState`, and the release screen passes `viewModel.uploadProgress`, both with kind 0 and four positional arguments. Neither asks for a label today, and neither should suddenly get one. The option therefore has to be opt-in, and it has to leave those two calls compiling as they are.

I add a fifth constructor property, `showPercent`, with a default of `false`. Putting it last with a default means a four-argument call still resolves and keeps the plain bar. The alternative that the class itself suggests is another `kind` value, but `when (kind)` treats every value other than 0 and 1 as the reason list. A new kind would have to repeat the whole progress branch just to add one line of text. A boolean that only kind 0 reads is smaller, and the KDoc can say plainly that the other kinds ignore it.

In the branch I read the state once into a local `progress` and then choose between the bare indicator and a small private composable, `ProgressWithPercent`. Reading it once matters because the bar and the label should come from the same value. The read also stays where it is now, inside the column's content, so the existing comment about a new progress value redrawing the column remains true for both paths. With the flag off, `LinearProgressIndicator` receives exactly the same `Float` as before.

For the layout I put the bar and the label in a nested `Column` with 4 dp between them. If the label were simply another child of the outer column, it would take that column's 16 dp spacing and look like a separate message instead of a caption for the bar. I also considered a `Row` with the figure beside the bar. The text gets wider as it goes from one digit to three, though, and in a centred layout that would push the bar sideways during the upload. Below the bar, a change in the label's width does not move the bar.

The rounding deserves care. Plain rounding to the nearest whole number turns 0.996 into 100, which tells the user that the work is finished while it is still running. Always rounding down avoids that, but a `Float` such as 0.29f is stored slightly below 0.29, so a truncating formatter can show 28 where anyone would expect 29. I round to the nearest number and limit the result to 99 as long as progress is below 1. Only a value of 1 or more gives 100.

Two inputs show the difference. With 0.42f in the state, the present lines draw a bar at 0.42 and nothing else. With `showPercent` set, the new lines draw the same bar, `wholePercent` returns 42, and an English locale shows 42%. With 0.996f the present lines draw a bar that looks almost full. The new lines compute about 99.6, which rounds to 100, and the limit brings it back to 99, so the label reads 99% until the value reaches 1.

Values outside the normal range need an answer too, because the branch accepts any `Number` and does not check its range. A negative progress is limited to 0, and anything above 1 gives 100. NaN is the awkward one: a caller that divides bytes sent by a total of zero could produce it, and `roundToInt` throws `IllegalArgumentException` on NaN. I return 0 for it before rounding, so turning on the label does not introduce a crash of its own. The value handed to the indicator is not altered in any of these cases, since correcting the bar is not part of this request.

The text itself should follow the device's locale. Some languages put a space before the percent sign, and some use other digits, so joining a number to "%" would be wrong for them. `NumberFormat.getPercentInstance()` handles this from the standard library, and it saves adding a string resource for a bare number. It expects a fraction, so `percentText` divides the whole percentage by 100.0. The default percent format shows no decimals, which means the whole number survives the round trip.

Accessibility is the last point about the label. The Material indicator probably already publishes its progress as semantics, and a screen reader can turn that into a spoken percentage. A second text node with the same figure would then be another stop that repeats it. I clear the semantics on the label with `clearAndSetSemantics`, so it is a purely visual addition and the bar remains the one thing that is announced. It is worth checking this with TalkBack on a device, because it relies on the library's own semantics.

I keep the arithmetic in `wholePercent`, inside a companion object and marked `internal`, so that a unit test can call it without a composer. The formatting function and the composable stay private because nothing outside needs them. Apart from the constructor property and that internal helper, the class gains nothing that other code can call.

Tests should pin down `wholePercent` first: 0f gives 0, 0.42f gives 42, 0.996f gives 99, 1f gives 100, -0.2f gives 0, 1.5f gives 100 and NaN gives 0. A Compose UI test can then build kind 0 with four arguments and assert that no percentage text exists. A second one with `showPercent = true` should look at the rendered result, for example with a screenshot, because a search through the semantics tree will not find a label whose semantics are cleared. Changing the state from 0.42f to 0.43f there should update the bar and the figure together.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.k
 import androidx.compose.material3.lh
 import androidx.compose.material3.o
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.runWithComposer
@@ -29,24 +30,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.n_2
 import androidx.compose.ui.unit.dp
 import com.jallania.jallania.R
 import com.jallania.jallania.account.ClickAction2 as ReasonClickAction
 import com.jallania.jallania.data.parcelize.ReportItem
 import com.jallania.jallania.viewmodel.ReportViewModel
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import app.compose.StringResources as UiHelpers
 
 /**
  * Kind 0: progress column while a report is being submitted.
  * Kind 1: tinted round icon at [index].
  * Any other kind: the list of report reasons, [index] being the selected one.
+ *
+ * [showPercent] concerns kind 0 only: when true, the column also shows the progress as a whole
+ * percentage under the bar. It is off by default, and the other kinds ignore it.
  */
 class ReportContent(
     val primary: Any?,
     val index: Int,
     val secondary: Any?,
     val kind: Int,
+    val showPercent: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Example: changed 2 with a skipping composer returns at once, but changed 3 draws, because 3
@@ -60,6 +68,31 @@
             return
         }
         draw(composer)
+    }
+
+    /**
+     * The progress bar with its percentage centred below it. Both are drawn from the same
+     * [progress], so they never disagree about which value they show.
+     */
+    @Composable
+    private fun ProgressWithPercent(progress: Float) {
+        // A column of its own keeps the label close to the bar. As a direct child of the outer
+        // column it would sit 16 dp away and read as a separate message.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LinearProgressIndicator(progress = progress)
+
+            // The bar already reports its progress to screen readers, so the label is visual only.
+            // Otherwise the same figure would be announced twice.
+            Text(
+                text = percentText(progress),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(d4_2.a.current.o.toULong()),
+                style = lh.a.current.k
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +121,12 @@
                     // secondary must be a State holding any Number. Reading its value during
                     // composition means a new progress value redraws this column, and the value is
                     // converted to Float whatever numeric type it holds.
-                    LinearProgressIndicator(progress = ((secondary as State<*>).value as Number).toFloat())
+                    val progress = ((secondary as State<*>).value as Number).toFloat()
+                    if (showPercent) {
+                        ProgressWithPercent(progress)
+                    } else {
+                        LinearProgressIndicator(progress = progress)
+                    }
                 }
             }
             1 -> {
@@ -133,4 +171,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * [progress] as a whole percentage from 0 to 100, rounded to the nearest number.
+         *
+         * Example: 0.42 gives 42, but 0.996 gives 99 and not 100, because 100 is kept for a
+         * progress of 1 or more. Negative values and NaN give 0.
+         */
+        internal fun wholePercent(progress: Float): Int {
+            // roundToInt throws on NaN, which a caller can produce by dividing by a zero total.
+            if (progress.isNaN()) return 0
+            if (progress >= 1f) return 100
+            return (progress * 100f).roundToInt().coerceIn(0, 99)
+        }
+
+        /**
+         * [progress] as percentage text, with the digits, sign and spacing of the default locale.
+         */
+        private fun percentText(progress: Float): String {
+            // The percent format multiplies by 100 itself, so it is given a fraction.
+            val fraction = wholePercent(progress) / 100.0
+            return NumberFormat.getPercentInstance().format(fraction)
+        }
+    }
 }
